The boot test only ever stores an enabled reminder, so a receiver that brings back every stored reminder after a restart would still pass. It should also prove that a reminder the patient has switched off gets no alarm, because unwanted dose prompts mislead patients.

The test stores a single enabled reminder two days ahead, delivers BOOT_COMPLETED and expects exactly one alarm at that start time. With one enabled row in the table, that count cannot tell a receiver that respects the enabled flag from one that ignores it. Both set one alarm at the same moment, so the case most likely to annoy or mislead a patient after a restart goes unchecked.

I put a disabled reminder into the same scenario instead of writing a second test. A separate test with only a disabled row would have to show that nothing happens, and could do that only by waiting out some period, and it would also pass if the receiver did nothing at all. Next to an enabled row, the one expected alarm shows that the receiver has done its work, and the disabled row has to be the one it leaves out.

The disabled reminder differs in title and body, and starts one day ahead where the enabled one starts two. Both times lie in the future, so a missing alarm cannot be explained by a start time that has passed. Suppose the receiver ignores the flag. Today it sets one alarm at two days and passes. With both rows stored it sets alarms at one day and two days, and the count is two. If the check runs when only the first alarm is there, that alarm is probably the one-day one, since its row goes in first and starts earlier, and its trigger time is wrong. A receiver that skips the disabled row still gives one alarm at two days.

Both inserts go through one access object, so the database is acquired once, as now. The opening comment and the class comment speak of one enabled reminder and of stored reminders in general, so both need to say which reminder gets its alarm back. I still have to check that the receiver does filter on the flag; if it does not, this test should fail and the receiver needs the correction.

@@ -1,7 +1,8 @@
 /*
- * Stores one enabled reminder starting two days ahead and confirms no alarm is set. It then
- * delivers BOOT_COMPLETED to OnBootReceiver and expects exactly one alarm at that start time,
- * whose intent carries the reminder body. The test waits for the receiver's work by idling the
+ * Stores a disabled reminder starting one day ahead and an enabled one starting two days ahead,
+ * and confirms no alarm is set. It then delivers BOOT_COMPLETED to OnBootReceiver and expects
+ * exactly one alarm, at the enabled reminder's start time, whose intent carries that reminder's
+ * body. The test waits for the receiver's work by idling the
  * main looper for one second and then polling the alarm list for up to 10,000 ms.
  */
 package com.dorviza.patientapp.receiver;
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** After a reboot the stored reminders get their alarms again. */
+/** After a reboot the stored reminders that are enabled get their alarms again. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBootReceiverTest {
 
@@ -46,7 +47,18 @@
         // receiver schedules it.
         reminder.setStartTime(System.currentTimeMillis() + 2 * 86_400_000L);
         reminder.setPriority(1);
-        new RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire()).insertEntity(reminder);
+        // A disabled reminder is stored first and starts earlier, so an alarm wrongly set for it
+        // shows up in the alarm count or in the trigger time checked below.
+        RisaReminderMessagesData disabled = new RisaReminderMessagesData();
+        disabled.setTitle("CUSTOM_2");
+        disabled.setBody("Time for your paused dose");
+        disabled.setEnabled(false);
+        disabled.setSubtitle("CUSTOM_REMINDER");
+        disabled.setStartTime(System.currentTimeMillis() + 86_400_000L);
+        disabled.setPriority(1);
+        RisaReminderMessagesAccess reminders = new RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire());
+        reminders.insertEntity(disabled);
+        reminders.insertEntity(reminder);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // No alarm exists before the broadcast, so any alarm found later comes from the receiver.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
